The calculator tests let mistakes in a case or in a form slip through, or fail without saying where. A toggle value other than "sì" or "no", such as "si", is quietly treated as a tick. A row with a stray entry crashes with a bare index error. Several calculators have two rows with the same id, so a failure message does not say which row broke. A missing input or result view gives a null or cast error instead of naming the field. Each of these should fail with a clear message naming the row, field or value.

The table-driven test walks every row of CASES. It opens the activity, feeds the label/value pairs to fill, and compares compute's text with the expected string. The helpers assume every row and every form is well formed. When that assumption is wrong, they either do the wrong thing silently or throw an exception that says nothing useful. I want each helper to check what it relies on and report the exact row, label or value.

The clearest bug is in the CheckBox branch of fill. It clicks once, then clicks again only if the value equals "no". Any other string gets a single click, so the toggle ends up ticked. A typo like "si", or the capitalised "Sì" that the spinner rows use, would pass as a tick. The test would keep passing while saying something different from what the row claims. The branch also never checks the toggle's state before or after the clicks. The comment says toggles start unticked, but if the form ever pre-ticked one, a "sì" row would leave it off and the failure would show up later as an unrelated wrong result. I'll accept only "sì" and "no", assert the toggle starts unticked as the comment promises, and assert the final isChecked state matches the value. The double click for "no" stays, because the second test depends on the toggle being touched but off to get the renal exclusion message.

The field branch has a weaker spot. It looks up the input through the label's labelFor id and then treats anything that is not an EditText as a Spinner. If labelFor is unset, findViewById returns null and the code crashes on spinner.getCount with a NullPointerException. If the input is some other widget, the cast fails. Neither error names the label. I'll assert the input is not null and is a Spinner before casting, with the label in both messages.

The spinner lookup compares value.equals(spinner.getItemAtPosition(i)). That only matches when the adapter holds String objects. An adapter of CharSequence or other objects would never match, and the test would report the value as missing even though it is on screen. Comparing with String.valueOf of the item matches by the text the user sees, which is what a test acting like a user should do. The loop also lets the last match win, so an option listed twice would be picked without any warning. I'll make a second match fail, since picking between two identical labels is a guess. The rule that position must be above zero stays, because index 0 is treated as the unchosen entry. After setSelection I'll check that getSelectedItemPosition reports the chosen position, so a spinner that refuses the selection is caught at the field, not at the result.

In compute, the result is the sibling right after Azzera, and the comment already says moving either view breaks the lookup. Today that breakage shows up as a null dereference if Azzera is missing or if nothing follows it, or as a cast error if a non-text view follows it. I'll assert each step with a message: Azzera is found, there is a child after it, and that child is a TextView. The return value stays the same, so every existing expectation in both tests still applies.

In the row loop, the assertion message is only row[0]. The table has two rows each for egfr, crcl, a1c, lipids and weights. If the second eGFR row fails, the message is "egfr", exactly as it would be for the first. I'll build a name from the row's position and id, for example "row 2 (egfr)", and use it as the assertion message. The comment saying the id doubles as the message has to change accordingly.

The same loop reads row[i + 1] without checking the row's length. A row like {"body", "x", "Peso (kg)"} has length 3, so on the first pass i is 2 and row[3] throws ArrayIndexOutOfBoundsException: 3, with no hint of which row. With the new check, a row must have at least two entries and an even length, so the same row fails up front with "row 0 (body) is malformed". Every current row has an id, an expected text and whole pairs, so all of them pass this check.

The second test uses fill and compute as well. Its toggle call, fill(activity, RENAL, "no"), runs on a fresh egfr activity where the toggle starts unticked, so the new starting-state and final-state checks hold. Its spinner-free fills go through the EditText path unchanged. The new assertFalse needs a static import next to the other assertions. The fill javadoc should also say that toggles take only "sì" or "no", so whoever writes the next case knows the rule.

I am not loosening anything. Every existing assertion keeps its meaning, and the expected strings and label constants stay character for character. The added checks can only turn a silent pass or an anonymous crash into a named failure. What the test should now pin down is that a bad toggle value, a missing input, a duplicate option, a malformed row and a moved result view each fail at the helper that noticed, with the label or row in the message.

@@ -10,6 +10,7 @@
 import static it.fentevel.app.Views.labelled;
 import static it.fentevel.app.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,10 @@
         return activity;
     }
 
-    /** Ticks a toggle ("no" ticks then unticks it), picks an option by its label, or types a number. */
+    /**
+     * Ticks a toggle ("sì", or "no" to tick then untick it; nothing else is accepted), picks an
+     * option by its label, or types a number.
+     */
     private static void fill(ClinicalCalculatorsActivity activity, String label, String value) {
         // labelled finds the TextView showing this text. The assertion message is the label, so a
         // failure names the field that was not found.
@@ -91,25 +95,38 @@
         assertNotNull(label, view);
         // Toggles start unticked, so one click ticks them. "no" ticks then unticks, leaving the
         // toggle touched but off. With RENAL this is how the second test gets the renal exclusion
-        // message instead of the incomplete-selection one.
+        // message instead of the incomplete-selection one. Any other value is a mistake in the
+        // case and fails here rather than being taken as a tick.
         if (view instanceof CheckBox) {
-            view.performClick();
-            if (value.equals("no")) view.performClick();
+            CheckBox toggle = (CheckBox) view;
+            assertTrue(label + ": " + value, value.equals("sì") || value.equals("no"));
+            assertFalse(label + " is already ticked", toggle.isChecked());
+            toggle.performClick();
+            if (value.equals("no")) toggle.performClick();
+            assertEquals(label, value.equals("sì"), toggle.isChecked());
             return;
         }
         // For fields and spinners the label's labelFor id points at the input.
         View input = activity.findViewById(view.getLabelFor());
+        assertNotNull(label + ": no input", input);
         if (input instanceof EditText) {
             ((EditText) input).setText(value);
         } else {
+            assertTrue(label + ": not a field or a list", input instanceof Spinner);
             Spinner spinner = (Spinner) input;
             int position = -1;
-            // Every option is scanned and the last match wins.
-            for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) position = i;
+            // Every option is compared by its shown text, and an option listed twice fails
+            // because the choice would be ambiguous.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (!value.equals(String.valueOf(spinner.getItemAtPosition(i)))) continue;
+                assertTrue(label + ": " + value + " listed twice", position < 0);
+                position = i;
+            }
             // Requiring a position greater than zero means a value found only at index 0 fails
             // just like a value that is missing.
             assertTrue(label + ": " + value, position > 0);
             spinner.setSelection(position);
+            assertEquals(label + ": " + value, position, spinner.getSelectedItemPosition());
         }
         // Delayed UI tasks are run too, so listeners attached to the inputs have finished before
         // the next field or the Calcola tap.
@@ -120,10 +137,15 @@
     private static String compute(ClinicalCalculatorsActivity activity) {
         tap(activity.getWindow().getDecorView(), "Calcola");
         View reset = labelled(activity.getWindow().getDecorView(), "Azzera");
+        assertNotNull("Azzera", reset);
         ViewGroup page = (ViewGroup) reset.getParent();
         // The result TextView is found as the sibling just after Azzera in the same parent. Moving
-        // either view breaks this lookup.
-        return ((TextView) page.getChildAt(page.indexOfChild(reset) + 1)).getText().toString();
+        // either view breaks this lookup, and the checks below say so instead of crashing.
+        int index = page.indexOfChild(reset) + 1;
+        assertTrue("no result after Azzera", index < page.getChildCount());
+        View result = page.getChildAt(index);
+        assertTrue("result after Azzera is not text", result instanceof TextView);
+        return ((TextView) result).getText().toString();
     }
 
     /**
@@ -132,13 +154,20 @@
      * shown as "22,9".
      */
     @Test public void everyCalculatorShowsHandComputedResult() {
-        for (String[] row : CASES) {
+        for (int r = 0; r < CASES.length; r++) {
+            String[] row = CASES[r];
+            // Several calculators have more than one row, so the assertion message names the
+            // row's position as well as its id.
+            String name = "row " + r + " (" + row[0] + ")";
+            // A row needs an id, an expected text and whole label/value pairs; a stray entry fails
+            // here instead of running past the end of the row.
+            assertTrue(name + " is malformed", row.length >= 2 && row.length % 2 == 0);
             // Each row gets a new activity, so no value from an earlier row carries over.
             ClinicalCalculatorsActivity activity = open(row[0]);
             // Pairs start at index 2 because index 0 is the calculator id and index 1 the expected
-            // text. The id doubles as the assertion message.
+            // text.
             for (int i = 2; i < row.length; i += 2) fill(activity, row[i], row[i + 1]);
-            assertEquals(row[0], row[1], compute(activity));
+            assertEquals(name, row[1], compute(activity));
         }
     }
 
